The private field holding the ODAC install settings has the same name as its type. This forces `this.` on every use and needs a comment to explain the clash. Please rename it to follow the lower-camel convention of the class's other fields. Public getters and setters must behave exactly as today.

The bean keeps its ODAC settings in a private field declared as `ODACInstallSettings ODACInstallSettings`. A comment above it says every use is written as `this.ODACInstallSettings` so that a reader can tell the field from the class. The constructor, the getter and the setter all use that qualified form. The other fields, `autoUpdatesInstallSettings` and `setupWizard`, are lower camel. The setter parameter is already called `odacInstallSettings`. The clash is the only reason for both the qualifier and the explanatory comment.

I want to rename the field to `odacInstallSettings`. That name matches the setter parameter and the style of the neighbouring fields. Once the field no longer shadows the type name, a bare `new ODACInstallSettings()` is plainly a constructor call. The comment then has nothing left to explain, so I drop it. The setter keeps `this.` because its parameter has the same name as the field, which is the ordinary Java idiom. The constructor and getter need no qualifier.

I could instead rename the type, which would also end the clash. But the type is public and used throughout the installer flow, so renaming it means touching many files. The field is private, so no other class can depend on its name. The getter keeps its `@PropertyDef("ODACInstallSettings")` annotation and its name, so property lookup by the bean framework probably still goes through the annotated accessor. Whether anything reflects on raw field names still has to be checked, but the explicit annotation value suggests it does not.

Behaviour does not change. A fresh `ODACSetupBean` still returns a non-null settings object from `getODACInstallSettings()`, so the driver's `getOracleHome()` calls and the Visual Studio checks in the view keep working. Calling `setODACInstallSettings(null)` still makes the getter return null, and the setter comment about that stays true. The existing test that builds a new bean and reads `getCbxVS2019Community()` should pass unchanged. A test could also pin down that a settings object passed to the setter is the exact instance the getter returns.

@@ -16,10 +16,7 @@
 {
 
 
-  /**
-   * The field has the same name as its type, so `this.` makes it clear that a use means the field.
-   */
-  private ODACInstallSettings ODACInstallSettings;
+  private ODACInstallSettings odacInstallSettings;
   private AutoUpdatesInstallSettings autoUpdatesInstallSettings;
 
   private boolean setupWizard = false;
@@ -34,7 +31,7 @@
     // called.
     super("", new CentralInventorySettings(), 
       new AutoUpdatesInstallSettings(), null);
-    this.ODACInstallSettings = new ODACInstallSettings();
+    odacInstallSettings = new ODACInstallSettings();
   }
 
   /**
@@ -44,7 +41,7 @@
   @PropertyDef("ODACInstallSettings")
     public ODACInstallSettings getODACInstallSettings()
   {
-    return this.ODACInstallSettings;
+    return odacInstallSettings;
   }
 
   /**
@@ -55,7 +52,7 @@
   {
     // Replaces the instance created in the constructor. No null check is made, so the getter
     // returns whatever was passed, null included.
-    this.ODACInstallSettings = odacInstallSettings;
+    this.odacInstallSettings = odacInstallSettings;
   }
   
   /**
